The departure picker always lists every place from the departure resources, including the one the user has already chosen as arrival, so a trip from a place to itself can still be picked. The booking screen should be able to open the picker with one place code left out, while the picker keeps working exactly as now when nothing is left out. The reported position must still refer to the place's position in the full departure list, so the host screen can keep using it as it does today.

Right now the dialog reads two parallel string arrays in onCreate, R.array.depart for names and R.array.depart_code for codes. It wraps them with Arrays.asList into cityList and codeList and hands cityList to PlaceAdapter. When a row is tapped, onItemSelected reads the name and code at the tapped position and passes that same position to returnSelection as idx. The doc comment on returnSelection says idx is the 0-based list position. Today that is also the position in the resource arrays, because nothing is ever left out.

That is the gap. The dialog has no input at all, so it cannot know that a place is already taken as arrival, and it offers that place like any other. The booking screen builds the dialog with the no-argument constructor and shows it. Whatever it does with the idx it gets back, it can only rely on the index as it is today.

The fragment way to give a dialog input is an arguments Bundle, set through a static factory. I will add newInstance(String excludedCode), which stores the code under a private key and returns the dialog. A constructor parameter would not survive recreation, because the framework re-creates fragments through the no-argument constructor, while arguments are restored with the fragment. That keeps the filter in force after rotation or process death without saving anything myself. The existing `new DialogFragDepart()` call stays valid. getArguments() is then null, and I treat that the same as a null code, so the full list is shown.

Filtering belongs in onCreate, where the arrays are already loaded and before onViewCreated builds the adapter. Instead of Arrays.asList, I loop over the name array and copy each name and code into fresh ArrayLists, skipping the entry whose code equals the excluded one. The comparison is excludedCode.equals(codes[i]), guarded by a null check on excludedCode. A code that matches nothing simply leaves the full list in place. Once the loop replaces Arrays.asList nothing in the file uses java.util.Arrays, so its import goes.

The subtle part is the index. When one row is skipped, every later row shifts up by one. Passing the adapter position on would hand the host an index that no longer points at the same place in the full arrays. It might use that index to look the place up again or to restore a selection, which would then be wrong. So I keep a third parallel list, indexList, holding the original array index of each shown row. onItemSelected then reports indexList.get(position) rather than position. The name and code still come from the filtered lists at the adapter position, since those are exactly what the row displayed.

I considered filtering only the names and searching for the code on tap. That needs a second lookup and breaks if two names ever share a code. Keeping three lists filled in the same loop keeps the one-position rule the current comment on onItemSelected already states, just over three lists. I will reword that comment so it mentions the third list and that all three are filled together. The returnSelection doc also has to change, because idx is no longer "the list position" in the filtered case. It becomes the position in the full departure arrays.

Edge cases. With no arguments, or a null code, the loop copies every entry, and indexList holds 0, 1, 2 and so on, so behaviour matches today. The existing test taps row 7 of recyclerViewDepart and expects the dialog to close. Under both the present and the new lines that reports idx 7 with the name and code at index 7. If the excluded code sits at index 2, rows 0 and 1 are unchanged, and row 2 now shows the place from index 3. Tapping row 7 then yields the name and code from array index 8 and idx 8, where an unfiltered list would have yielded index 7's place. The loop runs over the name array's length and reads codes[i]. With mismatched array lengths a shorter code array would now fail when the dialog is created, not on tap, but the comment already requires equal length and order.

The lists change from fixed-size Arrays.asList views to ordinary ArrayLists. Nothing in these lines modifies them afterwards, so that makes no difference to the adapter. Saved instance state does not matter either, since the lists are rebuilt from resources and arguments on every onCreate.

Outside this file, the booking activity probably wants to switch to newInstance with its current arrival code once it has one. That call site still has to be checked and is not part of this change. Until it changes, the old constructor path keeps the present behaviour, so nothing breaks in between.

A test should open the dialog through newInstance with a code known to sit at some index k and check that the row count is one less than the full array. It should then tap a row at or after k and assert that the listener receives the name, code and idx of the next array entry, not the tapped position. A second case should pass a code that matches nothing and assert the full list with identity indices. The existing row-7 test without arguments should keep passing unchanged.

@@ -27,7 +27,6 @@
 import com.brarara.listener.OnItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DialogFragDepart extends DialogFragment {
@@ -38,13 +37,30 @@
     private PlaceAdapter adapter;
     private List<String> cityList = new ArrayList<>();
     private List<String> codeList = new ArrayList<>();
+    // Position of each shown row in the full departure arrays.
+    private List<Integer> indexList = new ArrayList<>();
     Unbinder unbinder;
 
     private DepartListener listener;
 
+    private static final String ARG_EXCLUDED_CODE = "excluded_code";
 
     /**
-     * idx is the 0-based list position. The activity must implement DepartListener or the cast
+     * Creates a dialog that leaves out the place whose code equals excludedCode, for example the
+     * place already chosen as arrival. A null code, or a code that matches no place, shows every
+     * place, just like the no-argument constructor.
+     */
+    public static DialogFragDepart newInstance(String excludedCode) {
+        DialogFragDepart dialog = new DialogFragDepart();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXCLUDED_CODE, excludedCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * idx is the 0-based position in the full departure arrays, so it is the same whether or not
+     * a place is left out. The activity must implement DepartListener or the cast
      * throws. The dialog is dismissed even when no activity is attached.
      */
     private void returnSelection(String city, String code, int idx) {
@@ -71,11 +87,12 @@
     }
 
     /**
-     * One position indexes both lists, so the name and code arrays must have the same length and
-     * order.
+     * One position indexes all three lists, which are filled together in onCreate, so the name
+     * and code arrays must have the same length and order. The reported index is the original
+     * array position, not the row position.
      */
     private void onItemSelected(int position) {
-        returnSelection(cityList.get(position), codeList.get(position), position);
+        returnSelection(cityList.get(position), codeList.get(position), indexList.get(position));
     }
 
     @OnClick(R.id.btnCancel)
@@ -98,11 +115,21 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppDialogTheme);
         // Loaded in onCreate, before any view exists, so the lists are ready when setupAdapter
-        // runs in onViewCreated.
+        // runs in onViewCreated. Arguments survive recreation, so the exclusion is reapplied.
         String[] cityNames = getResources().getStringArray(R.array.depart);
         String[] codes = getResources().getStringArray(R.array.depart_code);
-        cityList = Arrays.asList(cityNames);
-        codeList = Arrays.asList(codes);
+        Bundle args = getArguments();
+        String excludedCode = args != null ? args.getString(ARG_EXCLUDED_CODE) : null;
+        cityList = new ArrayList<>();
+        codeList = new ArrayList<>();
+        indexList = new ArrayList<>();
+        for (int i = 0; i < cityNames.length; i++) {
+            if (excludedCode != null && excludedCode.equals(codes[i]))
+                continue;
+            cityList.add(cityNames[i]);
+            codeList.add(codes[i]);
+            indexList.add(i);
+        }
     }
 
     @Override
